When an intimacy notice arrives with unusable values, nothing records it. A missing content text or link, link text without a URL, an intimacy value that is not a number, or a level that never reached its field all pass silently, and the first sign is odd text on a screen. We want a single warning in the log per notice object, given when its content, link, intimacy or level is first read, saying which values are unusable. Sound notices must log nothing, user texts must stay out of the log, and the returned values must not change.

The class is a plain carrier: its getters return the field as it stands, so getContent, getLink, getLinkUrl, getIntimacy and getIntimacyLevel give back whatever deserialization left there. A null, a blank string and a good value all leave by the same path, and nothing distinguishes them for someone reading a log afterwards.

The consequence reaches the user. IntimacyActivity appends the content to a heading string and calls toString on the link and the link URL, and in Kotlin both of those turn null into the word "null". A response with a key missing therefore neither crashes nor leaves a trace; it just puts a strange word where a sentence or link belongs.

The level has its own quiet failure, which the comment on the field already describes: it has no annotation, so an intimacy_level key arrives only if the Gson naming policy converts names. Otherwise the primitive int stays at 0, which looks like a real number. I don't want to add an annotation here, because that changes which key is accepted, and whether the policy converts names still has to be checked. A diagnostic that points at the key is what would tell us.

The setters look like the natural place for the check, but Gson writes fields reflectively and never calls them, so a warning there would miss exactly the objects that come from the server. The first read is the earliest moment inside this class when the object is normally complete. I therefore run the check from the five getters whose values it covers, and leave the title, avatar and nickname getters alone.

I prefer one check of the whole notice to a separate warning per getter. Faults tend to come together when a response is malformed, and one line listing all of them reads better than several scattered ones. It also limits noise: screens may read a getter many times, so a private flag makes the check run once per object, whether or not it finds anything.

That flag must not leak into data. Marking it transient keeps it out of Java serialization and, by default, out of Gson as well. A copy restored from an intent extra by deserialization starts with the flag at false and is checked again, which I consider right, since the receiving screen is where the values matter. The price is that one notice may be reported once on each side.

Serialization also affects how I obtain the logger. The class implements Serializable, and as far as I know it declares no explicit version, so the default one is computed from its shape. Private methods and private transient fields do not enter that computation, but a static initializer does, and a static logger field would create one. Looking the logger up inside the private method avoids this, at negligible cost because it happens only when there is something to report. The standard java.util.logging logger is enough and brings no new dependency.

The link rule needs some care. A notice with no link at all may well send both strings empty, and that is harmless, so two blank values are not reported. A null on either side is, because it becomes visible text, and so is a mismatch where one is set and the other blank: link text that leads nowhere, or a URL with nothing to tap. For intimacy I try to build a BigDecimal from the trimmed string, which accepts "0" and "12.5" and rejects blank or wordy values. Double parsing would also let "NaN" through, which is no use to anyone comparing values.

Take an object with content, link and link URL all null, intimacy "320" and level 0. Today getContent returns null and nothing is logged. With the check, getContent still returns null, but the log gains "Intimacy notice has unusable values: content is null; link is null and link_url is null; intimacyLevel is 0 (intimacy_level absent, not mapped or sent so)". Reading getLink next returns null without a second line. By contrast, content "Well done", empty link and link URL, intimacy "0" and level 1 produce no line at all, and the getters return those same values as before.

The message names keys and says only whether a value is null, blank, set or not a number, along with the level itself. It does not quote the content, the URL or a malformed intimacy string, since these come from the server and may concern two users. That loses a little detail, but the response body is the place to look once the log says which key is wrong. I treat any level below 1 as suspicious; if 0 turns out to be a legitimate level, the wording still allows for it by saying the value may have been sent that way.

One limit remains. Code that fills a notice through setters and reads a checked getter halfway would trigger the check too early, and later values would not be examined again. I accept that, because resetting the flag in every setter would spread the diagnostic over the whole class for a usage that is probably rare. There is also no locking: two threads reading at the same moment could at worst log the same warning twice.

Tests should attach a handler to the logger named after the class and pin down a few things: a sound notice stays silent, two empty link strings stay silent, link text with a blank URL warns, a word as intimacy warns without being quoted, and level 0 mentions intimacy_level. They should also assert that a second read adds nothing, that the getters return the stored values unchanged, including null, and that a copy made through Java serialization is checked afresh.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class IntimateIllustrate implements Serializable {
 
@@ -34,7 +36,8 @@
     private String intimacy;
     /**
      * This field is unannotated, so a key such as intimacy_level from the sample reaches it only
-     * if the Gson naming policy converts names.
+     * if the Gson naming policy converts names. Otherwise it stays 0, which is logged on the first
+     * read of the notice.
      */
     private int intimacyLevel;
     private String avatar;
@@ -42,6 +45,11 @@
     private String otherAvatar;
     @SerializedName("other_nickname")
     private String otherNickName;
+    /**
+     * Set once the values have been checked for the log. Transient, so it is not part of the
+     * serialized data and a restored copy is checked again.
+     */
+    private transient boolean checked;
 
     public void setTitle(String title) {
         this.title = title;
@@ -56,6 +64,7 @@
     }
 
     public String getContent() {
+        reportProblemsOnce();
         return content;
     }
 
@@ -64,6 +73,7 @@
     }
 
     public String getLink() {
+        reportProblemsOnce();
         return link;
     }
 
@@ -72,6 +82,7 @@
     }
 
     public String getLinkUrl() {
+        reportProblemsOnce();
         return linkUrl;
     }
 
@@ -80,6 +91,7 @@
     }
 
     public String getIntimacy() {
+        reportProblemsOnce();
         return intimacy;
     }
 
@@ -88,6 +100,7 @@
     }
 
     public int getIntimacyLevel() {
+        reportProblemsOnce();
         return intimacyLevel;
     }
 
@@ -115,4 +128,67 @@
         return otherNickName;
     }
 
+    /**
+     * Logs, at most once per instance, which values of this notice are unusable. Gson fills the
+     * fields without calling the setters, so the check runs on reading. The message names keys and
+     * the state of their values, but never quotes the texts, URLs or nickname.
+     */
+    private void reportProblemsOnce() {
+        if (checked) {
+            return;
+        }
+        checked = true;
+
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(content)) {
+            addProblem(problems, "content is " + stateOf(content));
+        }
+        // Two blank values are a notice without a link; null would be displayed as a word.
+        if (link == null || linkUrl == null || isBlank(link) != isBlank(linkUrl)) {
+            addProblem(problems, "link is " + stateOf(link) + " and link_url is " + stateOf(linkUrl));
+        }
+        if (!isNumber(intimacy)) {
+            addProblem(problems, "intimacy is " + (isBlank(intimacy) ? stateOf(intimacy) : "not a number"));
+        }
+        if (intimacyLevel < 1) {
+            addProblem(problems, "intimacyLevel is " + intimacyLevel
+                    + " (intimacy_level absent, not mapped or sent so)");
+        }
+        if (problems.length() > 0) {
+            // Not a static field: its initializer would change the default serialVersionUID.
+            Logger.getLogger(IntimateIllustrate.class.getName())
+                    .warning("Intimacy notice has unusable values: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : "set";
+    }
+
+    private static boolean isNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
